The permission helper can only check and ask in one step. Whenever a screen asks whether it already holds a set of permissions, any permission that is missing immediately brings up the system prompt. Sometimes a screen only needs to know whether it holds the permissions, for example when it resumes after the user visits the system settings, or when it decides whether to show a feature at all. It should be able to find out without a dialog appearing. The answer should follow the same rules as the existing check, including always counting as granted before Android 6.0.

Both `CheckIfAlreadyhavePermission` overloads do the same two things. Each loops over the requested permissions, asks `ContextCompat.checkSelfPermission` about each one, and collects those not equal to `PackageManager.PERMISSION_GRANTED`. If anything is collected, it calls `requestPermissions` on the activity or the fragment and returns false. Both overloads only run this on API levels above `LOLLIPOP_MR1`. Below that they return true. The query is tied to the request, so a caller cannot ask without triggering the prompt.

That matters in practice. A screen that re-checks in `onResume`, or a fragment that only wants to enable or disable a button, starts a permission dialog every time the answer is no. It may also get stray `onRequestPermissionsResult` callbacks with a request code it never meant to use. A caller could call `ContextCompat.checkSelfPermission` directly, but then the API-level rule and the "all of them" rule would be written again in every screen.

I want a public query, `HasAllPermissions(Context, String[])`, that returns the same true or false the existing methods would return, but never makes a request. It takes a `Context` rather than an activity or fragment. Checking needs nothing more than a context, and that lets activities, fragments (through `getContext()`) and anything else holding a context use it. The name has to be public and stable because callers use it directly.

I don't want a third copy of the loop, so I am moving the collection into one private method, `collectMissingPermissions(Context, String[])`. It returns the list of permissions whose check is not `PERMISSION_GRANTED`, in the order they were passed. Both `CheckIfAlreadyhavePermission` overloads then take their `requestPermissions` list from it. The activity overload passes the activity, and the fragment overload passes `fragment.getContext()` exactly as it does today. Everything after the list is built stays as it is: the `size() > 0` test, the `toArray` call, the request with the caller's `code`, and the return values. The existing example comment moves up to sit above the single call, since it still describes what gets collected. The new query asks whether that list is empty, inside the same `SDK_INT > LOLLIPOP_MR1` guard, and returns true otherwise. That way it can never disagree with the requesting methods on older devices. Adding a boolean "don't request" parameter to the existing overloads is the obvious other option, but it would make every call site harder to read and mixes two jobs into one signature. A separate query keeps the existing signatures and all current callers untouched. `Context` needs a new import, since the file imports `Activity` but not `Context` today.

An example shows the difference. Take `{CAMERA, WRITE_EXTERNAL_STORAGE}` with code 101, where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not, on API 23 or later. Today `CheckIfAlreadyhavePermission` collects only WRITE_EXTERNAL_STORAGE, requests it with 101 and returns false. Afterwards that call behaves the same, and `HasAllPermissions` with the same array returns false without starting a request. If both are granted, both methods return true and nothing is requested. On API 22 both return true whatever the state.

Edge cases follow from the shared loop. An empty array collects nothing, so the new query returns true, just as the existing methods do. A fragment that isn't attached passes a null context to the shared method. That fails in `ContextCompat.checkSelfPermission` the same way it does today, because the call itself doesn't change. Duplicate permissions in the array are collected twice, exactly as before. That only matters for the request, not for the query.

The current callers all pass either `this`, an `Activity` subclass instance, or `getActivity()` to the existing overloads. None of them depend on the loop being inline, so they compile and behave as before. The results in `onRequestPermissionsResult` are unaffected because the same subset is requested with the same code.

A test should pin down three things. With one permission missing, the new query returns false and leaves no pending request. With all granted, it returns true. Below API 23, it returns true without checking. A test on the existing overload should confirm that only the missing permissions are requested, in their original order, with the caller's code.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -26,18 +27,9 @@
         // are granted at run time.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 
-            List<String> requestPermissions = new ArrayList<String>();
-
-            int result;
             // Example: with CAMERA granted and ACCESS_FINE_LOCATION denied, only the location
             // permission is requested. An empty array collects nothing and returns true.
-            for (String permission : permissions) {
-
-                result = ContextCompat.checkSelfPermission(activity, permission);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions.add(permission);
-                }
-            }
+            List<String> requestPermissions = collectMissingPermissions(activity, permissions);
 
             if (requestPermissions.size() > 0) {
                 activity.requestPermissions(requestPermissions.toArray(new String[requestPermissions.size()]), code);
@@ -59,16 +51,7 @@
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 
-            List<String> requestPermissions = new ArrayList<String>();
-
-            int result;
-            for (String permission : permissions) {
-
-                result = ContextCompat.checkSelfPermission(fragment.getContext(), permission);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions.add(permission);
-                }
-            }
+            List<String> requestPermissions = collectMissingPermissions(fragment.getContext(), permissions);
 
             if (requestPermissions.size() > 0) {
                 // Requesting through the fragment delivers the results to the fragment's own
@@ -83,4 +66,33 @@
             return true;
         }
     }
+
+    /**
+     * Checks the permissions without asking for any of them, for example to re-verify after the
+     * user returns from the system settings. Nothing is requested and no result callback follows.
+     */
+    public static boolean HasAllPermissions(Context context, String[] permissions) {
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return collectMissingPermissions(context, permissions).isEmpty();
+        } else {
+            // Runtime permissions are granted at install time before API 23
+            return true;
+        }
+    }
+
+    private static List<String> collectMissingPermissions(Context context, String[] permissions) {
+
+        List<String> missing = new ArrayList<String>();
+
+        int result;
+        for (String permission : permissions) {
+
+            result = ContextCompat.checkSelfPermission(context, permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
